Scheduled recordings live as one JSON array in saved preferences, and every reader assumes each element is an object. If the saved array holds anything else, such as a null, a number or a string left by a bad write or an older build, the code throws while walking the list. The scheduled recordings page, scheduling a new program and status updates from the recording service then keep failing until the app data is cleared. Elements that are not schedules should be ignored when the list is read and cleared the next time the list is saved, so one bad element no longer blocks the whole feature.

Every operation here starts from all(), which parses the saved string into a JSONArray. Its comment promises that unreadable saved data counts as an empty list. That promise only covers a string that fails to parse, or a value of the wrong type under the key. A string that parses as a valid array but holds non-object elements gets through untouched. The callers then treat every element as a schedule.

list() shows the failure directly. For each index it calls all.optJSONObject(i).optString("owner"). optJSONObject returns null for any element that is not a JSONObject, including JSONObject.NULL, a number, a string or a nested array, so the chained call throws a NullPointerException. list() is used by the duplicate check in schedule() and by the scheduled recordings page, so one stray element breaks both. setStatus, migrate and drop take each element from optJSONObject in the same way and call optString on it straight away, so they probably fail the same way under LOCK. A status from the service would then never be stored, because the exception comes before write.

Here is a concrete case. Suppose the saved value is [{"id":"a","owner":"o","start":1000,...}, null]. Today all() returns an array of length 2. list("o") adds the first entry at index 0 and throws at index 1, so the page cannot open and every schedule() call fails before it reaches the dialog's work. A setStatus("a", "Recording", "") call would change entry "a" in memory at index 0, hit the null at index 1 and never reach write. With [7, {...}] the failure comes at index 0, before anything useful happens.

I want all() to return only the elements that really are objects. Guarding each loop one by one would spread the same null check over four readers, and a fifth reader added later could easily miss it. all() is the single door into the stored data and already holds the policy for unreadable data, so extending that policy to unreadable elements fits. After that change every element a caller sees is a JSONObject, and the existing opt* reads behave as they do today for valid entries.

There is a useful side effect. setStatus, migrate and drop all finish by writing back what they read, so the next change to the list also clears the junk from storage. A purely read-only path such as list() leaves the saved string as it is. That is fine, because the filtering happens again on every read. I do not want all() to write on its own. It is called outside LOCK from list(), and writing there would race with the locked read-edit-write sequences that the static LOCK exists to serialize.

I considered going further and treating objects without an "id" as invalid too. Such an entry would share the PendingIntent data "recording:" with any other id-less entry, and removing one from the page would remove all of them. But dropping those on read would also lose track of any alarm they may have armed, because all() has no business calling disarm. It is also unclear what a sensible repair would be. Non-object elements carry no schedule at all, so ignoring them loses nothing. Id-less objects are a separate question, and I am leaving them alone.

list() gets a small tidy-up while I am in it. It currently calls all.optJSONObject(i) twice for each matching element, once for the owner test and once to add it. With the guarantee from all(), one local holds the element and the result is unchanged. The sort by start and the owner filter stay as they are. The empty-list case is unaffected: "[]" still gives an empty array, and a test that asserts all().length() == 0 after forgetOwner still holds, since drop writes back an empty array.

The class header says every change reads the whole array, edits it and commits it back. That stays true, but I add a sentence noting that elements which are not schedule objects are left out when read, so a change also clears them. I also extend the comment on all() so it states both halves of the policy. Without that, a reader might expect malformed elements to be kept.

For tests, the case to pin down is a saved value mixing a valid schedule with null, a number and a string under KEY. In that case list(owner) should return only the valid entry, and all().length() should be 1. After a setStatus on the valid id, the stored string should parse to an array of length 1 with the new status. A second case is a saved array made only of non-objects: list(owner) should be empty and no exception should escape. That matches the empty-list note on the page.

Nothing a caller passes in changes. The stored format is still the same JSON array of objects with the same fields, and valid data reads exactly as before. The only behaviour a caller can notice is that data which used to throw now reads as the schedules it actually contains.

@@ -3,7 +3,8 @@
  * for them, either at once or through AlarmManager. recordNow starts a recording immediately,
  * while schedule stores an entry and calls arm. The service reports back through setStatus, and
  * migrate, forgetOwner and remove edit the array under the shared LOCK, disarming alarms for
- * entries they drop. Every change reads the whole array, edits it and commits it back.
+ * entries they drop. Every change reads the whole array, edits it and commits it back. Elements
+ * that are not schedule objects are left out when the array is read, so a change also clears them.
  */
 package tv.firstwave.player;
 
@@ -208,8 +209,17 @@
     }
 
     JSONArray all() {
-        // Unreadable saved data is treated as an empty list.
-        try { return new JSONArray(prefs.getString(KEY, "[]")); } catch (Exception e) { return new JSONArray(); }
+        // Unreadable saved data is treated as an empty list, and elements that are not objects
+        // (a null, a number, a string or a nested array) are left out, so every reader can use
+        // each element as a schedule. A change writes the kept elements back, which clears them.
+        JSONArray saved;
+        try { saved = new JSONArray(prefs.getString(KEY, "[]")); } catch (Exception e) { return new JSONArray(); }
+        JSONArray all = new JSONArray();
+        for (int i = 0; i < saved.length(); i++) {
+            JSONObject s = saved.optJSONObject(i);
+            if (s != null) all.put(s);
+        }
+        return all;
     }
 
     /**
@@ -219,7 +229,10 @@
 
     List<JSONObject> list(String owner) {
         JSONArray all = all(); List<JSONObject> result = new ArrayList<>();
-        for (int i = 0; i < all.length(); i++) if (owner.equals(all.optJSONObject(i).optString("owner"))) result.add(all.optJSONObject(i));
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject s = all.optJSONObject(i);
+            if (owner.equals(s.optString("owner"))) result.add(s);
+        }
         // Sorted by start time, earliest first.
         result.sort((x, y) -> Long.compare(x.optLong("start"), y.optLong("start")));
         return result;
